When the server refuses a verification code for a mobile number, the account screens only report the error. One typing mistake therefore costs the user a whole new round of texts. After a refusal, please let the user enter the code again without another text being sent.

`sendVerification` texts the needed codes and then posts a `PhoneVerificationDialogData`, whose callback runs `verifyCode`. When `verifyMobileNumber` throws, the catch block there calls `ViewModelErrorHelper.handleError` and posts an `AccountUpdateMessage` with the server's message, and nothing more. The request for the code is only ever posted at the end of `sendVerification`, so the way back to it goes through the texts again, although the code already on the phone may still be good.

I move the posting of `PhoneVerificationDialogData` into a small private function, `askForCode`, which takes the phone number. `sendVerification` calls it after the texts, and `verifyCode` calls it after a refusal. Calling `sendVerification` again from the catch block would be shorter, but it would send new texts and probably make the first code invalid. Because `askForCode` passes the same number to the callback, the second attempt is still checked against the number that was texted.

Suppose the server answers a mistyped code with HTTP 400 and the message "Wrong code". At present the screen gets `AccountUpdateMessage("Wrong code")` and that is the end. With the change it gets the same message first and then a `PhoneVerificationDialogData` for the same number. If the connection drops instead, the exception is not an `HttpException`, and only the error message is posted, as now. I keep that limit because the block catches every `Exception`, which includes the cancellation of the coroutine when the screen closes, and a closing screen must not ask for a code.

Each new attempt needs the user to enter a code, so this cannot loop by itself. Any HTTP error counts as a refusal, including one for an ended session, where asking again does not help; I still have to check that the dialog can simply be dismissed there. A test should pin down the order of the two events after an `HttpException`, that no text is sent again, and that an `IOException` posts only the error. The overview comment at the top also gets the new step.

@@ -4,7 +4,8 @@
  * ViewModelErrorHelper; for profile and verification calls, serverMessage also turns it into text
  * before it is posted. The mobile flow runs through updateUser or verifyPhoneNumber, then
  * sendVerification texts the needed codes and posts a PhoneVerificationDialogData whose callback
- * runs verifyCode. A verified code posts the same success message as a save.
+ * runs verifyCode. A verified code posts the same success message as a save; a code the server
+ * refuses posts the reason and then asks for the code again, without a new text.
  */
 package com.cylarix.cylarix.view3.account
 
@@ -200,9 +201,14 @@
         // dialog is posted and the caller's catch reports the failure.
         if (data.sendTextVerification) cylaRixServiceKotlin.sendMobileVerificationText()
         if (data.sendTextToolVerification) cylaRixServiceKotlin.sendTextToolVerification()
+        askForCode(data.phoneNumber)
+    }
+
+    /** Asks for the code that was texted to the number; sends no text itself. */
+    private fun askForCode(phoneNumber: String) {
         // The callback captures the phone number, so the code typed in the dialog is checked
         // against the number that was texted.
-        EventBus.getDefault().post(PhoneVerificationDialogData(data.phoneNumber) { code -> verifyCode(data.phoneNumber, code) })
+        EventBus.getDefault().post(PhoneVerificationDialogData(phoneNumber) { code -> verifyCode(phoneNumber, code) })
     }
 
     private fun verifyCode(phoneNumber: String, code: String) {
@@ -215,6 +221,9 @@
             } catch (e: Exception) {
                 ViewModelErrorHelper.handleError(e)
                 EventBus.getDefault().post(AccountUpdateMessage(serverMessage(e)))
+                // Only an answer from the server asks again: a cancelled coroutine also ends up
+                // here, and a closing screen must not ask for a code.
+                if (e is HttpException) askForCode(phoneNumber)
             }
         }
     }
